When a probe set in the configuration is rejected, all we get back is null. A missing list, a number where a slug belongs, a repeated slug, a slug with no probe, a slug of the wrong kind and a list of the wrong size all look the same, so whoever maintains the configuration has to guess which entry is at fault.

Callers of parseRuleSet should be able to learn why a set was refused, with the list, the entry or slug and the allowed size where they apply. Existing calls must compile and return exactly what they do today.

The need comes from how much parseRuleSet and parseDomainList know when they give up, and how little they pass on. Between them they refuse a set for a non-object element, a key that holds no array, an entry that is not a JSON string, a list that fails the size comparison on q9.n_2.p0, a slug without a probe, a probe with the wrong domestic flag, and a list outside its size bounds. In every case the caller gets null, or a list is set to null on the way to that result.

That is awkward because a set is a compound value. A single bad element voids the whole list, as the comment on parseDomainList says, and a bad domestic list voids the set before "foreign" is read. One wrong entry therefore takes everything down, and the person fixing the configuration has two lists of slugs and no hint where to look.

Take a set whose "domestic" array is ["a", 5]. Today the first entry is accepted, the second is a primitive that is not a string, so jsonPrimitive is set to null and the method returns null. With the change the return value is still null, but a caller who asks also receives the text "domestic" entry 1 is 5, not a JSON string, with the key in quotes. The position counts from 0, like a Java index.

Now take "domestic" as ["a", "b"], where the map holds a domestic probe for a and a foreign probe for b. Today the combined condition on allowlistProbe is true for b because its flag differs, and the result is null, just as it would be if b were absent from the map. These call for different repairs: one means moving the slug to the other list, the other means adding a probe or correcting a spelling. I split that condition in two so the message either says that "b" is a foreign probe or that it has no parsed probe.

For delivery I choose a Consumer<String> passed as a third argument to parseRuleSet. The two-argument form stays and forwards with a consumer that does nothing, so its callers keep their source and their results. The parsing itself exists once, in the longer form, and the explanation comes from the very check that refuses the input.

The obvious alternative is a separate method that walks the same JSON again and explains what is wrong. I reject it because it needs a second copy of every check, and the two copies would drift as soon as one bound or rule changes. An explanation that disagrees with the actual refusal is worse than none.

Throwing an exception with the reason is the other candidate. It would turn an ordinary refusal into a failure that callers must catch, while null is what this parser already uses for bad input. Returning a result object with either a set or a message would force existing callers to unpack it. A callback leaves the return type alone.

I keep the rule that the first failure ends the work. Collecting every problem sounds helpful, but it would mean going on after an entry that has no usable slug, and reading "foreign" after "domestic" has failed, which the present order deliberately avoids. So a refused set yields exactly one message, and an accepted set yields none. That is easy to document and easy to rely on.

To keep it at exactly one, each reason has to be reported where it is found and nowhere else. When parseDomainList returns null it has already reported, so parseRuleSet adds nothing for that case. parseRuleSet itself speaks only for what it decides alone: the element is not an object, or the size of a returned list falls outside the range. The size comparisons keep their form, so both bounds remain inclusive. If the domestic bounds were 2 and 5, a list of one slug would give lists 1 slugs, expected 2 to 5.

The entry position needs no separate counter. Every entry that passes is appended to arrayList and any other ends the method, so the size of arrayList at the top of the checks is the index of the entry in hand. I put that in a comment, because it would stop being true if someone later chose to skip bad entries instead of refusing the list.

Some inputs deserve care in the wording. A key that is absent gives null from jsonObject.get, while an explicit JSON null gives an element that is not an array, so I report the first as missing and the second as not an array. Inside an array, an object or nested array fails before there is any primitive to print, so that message says only what kind of thing it is. A number, a boolean or a null has content, and showing it helps the reader find it.

The size comparison on q9.n_2.p0 probably collapses equal entries, which makes a mismatch mean that a slug is repeated. I word the message that way and include the whole list so that the repeat can be spotted, but this reading of p0 still has to be checked. If it turned out to do something else, only the message would be off, since the comparison itself stays as it is.

The four-argument parseDomainList is public, so it keeps its signature and forwards in the same way. The variant that takes the consumer is private, because parseRuleSet is the entry point where a reason is wanted. The consumer must not be null, and anything it throws reaches the caller. I state both in the comment on the new parseRuleSet form instead of guarding against them, since swallowing a caller's own exception would hide its mistakes.

A test should feed one input per kind of refusal through the three-argument form and check that the result is null and that the consumer is called once with the expected text, above all for the entry position and the wrong-kind slug. A set with both lists bad should report only the domestic one. A valid set should produce a set and no message. Running the same inputs through the two-argument form should give null or a set in the same cases.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public final class RuleParser {
     public static final RuleParser INSTANCE = new RuleParser();
@@ -241,14 +242,30 @@
      * list is looked at, so a bad domestic list returns null without reading "foreign".
      */
     public static AllowlistProbeSet parseRuleSet(JsonElement jsonElement, LinkedHashMap linkedHashMap) {
+        return parseRuleSet(jsonElement, linkedHashMap, problem -> {
+        });
+    }
+
+    /**
+     * Same checks, order and result as the two-argument form, but a refused set is also explained.
+     * When null is returned, onProblem has been called exactly once with a short English text that
+     * names the first failed check; when a set is returned, it has not been called. For example,
+     * the number 5 as second entry of "domestic" gives: "domestic" entry 1 is 5, not a JSON
+     * string. Entries are counted from 0. onProblem must not be null, and anything it throws
+     * reaches the caller.
+     */
+    public static AllowlistProbeSet parseRuleSet(JsonElement jsonElement, LinkedHashMap linkedHashMap,
+            Consumer<String> onProblem) {
         JsonObject jsonObject;
         if (jsonElement instanceof JsonObject) {
             jsonObject = (JsonObject) jsonElement;
         } else {
             jsonObject = null;
+            onProblem.accept("probe set is not a JSON object");
         }
         if (jsonObject != null) {
-            ArrayList listParseDomainList = parseDomainList(jsonObject, linkedHashMap, "domestic", true);
+            // parseDomainList reports its own refusals, so a null list needs no message here.
+            ArrayList listParseDomainList = parseDomainList(jsonObject, linkedHashMap, "domestic", true, onProblem);
             if (listParseDomainList != null) {
                 ja.b_2 domesticRange = SpeedTestConfig.versionThree;
                 int domesticMin = domesticRange.V;
@@ -257,10 +274,12 @@
                 // The list is dropped when its size is below V or above W of
                 // SpeedTestConfig.versionThree, so both bounds are inclusive.
                 if (domesticMin > size || size > domesticMax) {
+                    reportList(onProblem, "domestic",
+                            "lists " + size + " slugs, expected " + domesticMin + " to " + domesticMax);
                     listParseDomainList = null;
                 }
                 if (listParseDomainList != null) {
-                    ArrayList listParseDomainList2 = parseDomainList(jsonObject, linkedHashMap, "foreign", false);
+                    ArrayList listParseDomainList2 = parseDomainList(jsonObject, linkedHashMap, "foreign", false, onProblem);
                     if (listParseDomainList2 != null) {
                         ja.b_2 foreignRange = SpeedTestConfig.versionFour;
                         int foreignMin = foreignRange.V;
@@ -268,6 +287,8 @@
                         int size2 = listParseDomainList2.size();
                         // Same inclusive size check, against SpeedTestConfig.versionFour.
                         if (foreignMin > size2 || size2 > foreignMax) {
+                            reportList(onProblem, "foreign",
+                                    "lists " + size2 + " slugs, expected " + foreignMin + " to " + foreignMax);
                             listParseDomainList2 = null;
                         }
                         if (listParseDomainList2 != null) {
@@ -287,6 +308,21 @@
      * list. An empty array passes these checks; its size is judged by the caller.
      */
     public static final ArrayList parseDomainList(JsonObject jsonObject, LinkedHashMap linkedHashMap, String key, boolean domestic) {
+        return parseDomainList(jsonObject, linkedHashMap, key, domestic, problem -> {
+        });
+    }
+
+    // Puts the quoted list name in front of the detail, so every list message starts the same way
+    private static void reportList(Consumer<String> onProblem, String key, String detail) {
+        onProblem.accept("\"" + key + "\" " + detail);
+    }
+
+    /**
+     * Does the work of the four-argument form. Every path that returns null first tells onProblem
+     * why, exactly once.
+     */
+    private static ArrayList parseDomainList(JsonObject jsonObject, LinkedHashMap linkedHashMap, String key,
+            boolean domestic, Consumer<String> onProblem) {
         Object value = jsonObject.get(key);
         JsonArray jsonArray;
         if (value instanceof JsonArray) {
@@ -295,6 +331,8 @@
             jsonArray = null;
         }
         if (jsonArray == null) {
+            // An explicit JSON null is an element of its own, so it counts as "not an array".
+            reportList(onProblem, key, value == null ? "is missing" : "is not an array");
             return null;
         }
         ArrayList arrayList = new ArrayList<>(q9.o_2.c0(jsonArray, 10));
@@ -305,33 +343,45 @@
             } else {
                 jsonPrimitive = null;
             }
+            // Every accepted entry is added to arrayList and any other ends the method, so the
+            // current size is the index of this entry.
+            int index = arrayList.size();
             if (jsonPrimitive == null) {
-                return null;
-            }
+                reportList(onProblem, key, "entry " + index + " is an object or array, not a JSON string");
+                return null;
+            }
+            String strContent = jsonPrimitive.getContent();
             // Numbers and booleans are JSON primitives too, so they are rejected here rather than
             // read as slugs.
             if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive == null) {
-                return null;
-            }
-            String strContent = jsonPrimitive.getContent();
+                reportList(onProblem, key, "entry " + index + " is " + strContent + ", not a JSON string");
+                return null;
+            }
             if (strContent == null) {
+                reportList(onProblem, key, "entry " + index + " has no content");
                 return null;
             }
             arrayList.add(strContent);
         }
         // The list is rejected when q9.n_2.p0 of it has a different size from the list itself.
         if (q9.n_2.p0(arrayList).size() != arrayList.size()) {
+            reportList(onProblem, key, "repeats a slug: " + arrayList);
             return null;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            AllowlistProbe allowlistProbe = (AllowlistProbe) linkedHashMap.get((String) it.next());
+            String slug = (String) it.next();
+            AllowlistProbe allowlistProbe = (AllowlistProbe) linkedHashMap.get(slug);
             // A slug missing from the map, or listed under the wrong kind, rejects the list. For
-            // example, a foreign probe's slug named in the "domestic" array fails here.
-            if (allowlistProbe == null || allowlistProbe.domestic != domestic) {
+            // example, a foreign probe's slug named in the "domestic" array fails here. The two
+            // cases are told apart because they need different repairs.
+            if (allowlistProbe == null) {
+                reportList(onProblem, key, "names \"" + slug + "\", which has no parsed probe");
+                return null;
+            }
+            if (allowlistProbe.domestic != domestic) {
+                reportList(onProblem, key, "names \"" + slug + "\", which is a "
+                        + (allowlistProbe.domestic ? "domestic" : "foreign") + " probe");
                 return null;
             }
         }
